Code that receives a binding from the mapper as a plain ViewDataBinding cannot tell what sort of layout it came from. The only way to recognise a card, for example, is to name every card binding class one by one, and such a list goes stale whenever a layout is added. Let callers ask a binding directly whether it belongs to a card, a dialog or a fragment layout, for every layout whose name says so. Layouts that are none of these should answer no to all three. Class names, constructors and existing superclasses must stay as they are.

The classes here fall into recognisable groups by name. There are cards such as EpisodeCardBindingImpl, dialogs such as DialogVodBindingImpl, and fragment layouts such as FragmentHomeBindingImpl. The type system knows nothing of those groups. Nearly all of these classes have ViewDataBinding as their immediate superclass, and the few that do not extend a Binding type belonging to one particular layout. The grouping therefore exists only as a naming habit.

That matters to any code that handles bindings generally. The mapper creates these objects, and a caller that inflates through a general path probably ends up with a reference typed as ViewDataBinding. From there it can test for one exact class, or it can learn nothing. Asking whether a binding is some kind of card means listing fifteen class names, and the next card layout would silently be left out of that list.

Take the binding for episode_card. At present a check against EpisodeCardBindingImpl succeeds and a check against ViewDataBinding succeeds, but no type lies between the two that means card. The first check is too narrow to cover ranked_vod_card as well, and the second also accepts dialog_vod and fragment_home. What is missing is a type of middling width.

I want three small interfaces, CardRole, DialogRole and FragmentRole, carried by the classes they describe. With them, the binding for episode_card answers true to CardRole and false to the other two. The binding for dialog_vod answers true only to DialogRole, and the one for fragment_home only to FragmentRole. Kotlin callers use a plain is check and Java callers use instanceof, with no lookup and no extra call.

Abstract base classes would be the more obvious shape, but they do not fit. AdaptiveChannelCardBindingImpl already extends bindings.AdaptiveChannelCardBinding so that the cast at the end of that type's inflate holds, and a class can have only one superclass. DialogTextBindingImpl, FragmentBottomPaneBindingImpl and FragmentChannelGridBindingImpl are tied to their own Binding types in the same way. An interface sits beside either kind of superclass, so every card can carry the same mark whatever it extends.

I also considered deriving the answer from the class name at run time, since the naming rule is so regular. That turns a question about types into string handling, and it breaks in any build that shortens class names. An enum with a function mapping each class to a value would avoid the strings, but it would be a second list of classes to keep in step. Putting the role on the class declaration keeps the fact next to the thing it describes.

The interfaces have no members. It is tempting to declare the root view on them so that a caller holding a CardRole could reach it directly. But the root already comes from ViewDataBinding, and restating it would tie these interfaces to how that class declares it. A caller starts from a ViewDataBinding reference anyway, so the role only needs to answer a yes or no question.

Membership should follow the layout name mechanically, because anything looser invites argument. A name ending in _card gives CardRole, a name starting with dialog_ gives DialogRole, and one starting with fragment_ gives FragmentRole. That yields fifteen cards, eleven dialogs and twenty-three fragments, which is forty-nine of the sixty-eight classes. No layout name meets two of the rules, so a binding never has more than one role.

The rule settles a few cases that could otherwise be doubtful. TopPaneEpgCardBindingImpl is a card because top_pane_epg_card ends that way, while its neighbour TopPaneEpgBindingImpl has no role. CaptionCardBindingImpl is a card even though its name starts with neither a channel nor a video word. FragmentRootPlaceholderBindingImpl counts as a fragment layout, since the role speaks of the layout's name and not of how much the layout does.

The remaining nineteen classes deliberately stay without a role. GridBindingImpl is one example: the name grid says nothing about cards, dialogs or fragments, so all three checks on it are false. The same goes for actor_header, which I name in the comment as the example of a layout that fits none. The settings buttons form a family of their own, but the need here is to tell the three broad kinds apart, and a fourth role can follow if something actually asks for it.

Nothing that works today should shift. The mapper constructs these classes from Java with a single view, or with an array of views for ViewAvatarBindingImpl, and each constructor keeps its one parameter. Each class keeps its name and its superclass, so an existing cast to DialogTextBinding still holds. The activity test that expects a FragmentRootTvBindingImpl still gets one, and that same object now also passes as a FragmentRole. The one thing a caller can notice is the extra supertype.

Four declarations grow past a comfortable width once the role is appended, namely the ones with a qualified superclass. I break those after the colon and indent the supertypes on the next line. The others still fit on a single line, which keeps each family easy to scan for a missing role.

The comment at the top also needs a sentence, because it describes how the classes are divided by superclass and would otherwise leave out the second division. I state there that forty-nine classes carry a role, and each interface's own comment gives the naming rule it stands for. That way someone who adds a layout knows which role to write without having to study the neighbours.

A test should pin the rule itself and not a copied list. For every registered layout name it can work out the expected role from the prefix or suffix, then check all three interfaces against the binding that comes back, including the false answers. Worth naming outright are top_pane_epg_card against top_pane_epg, and grid and actor_header with no role at all. adaptive_channel_card and dialog_text belong there too, since their superclasses differ from the common one. Such a test would catch a new card layout whose class forgets its role, which the compiler cannot do.

@@ -2,7 +2,9 @@
  * The mapper builds one of these sixty-eight classes for each registered layout id, passing the
  * view it was given as the root. Six of them extend a layout's abstract Binding type, so that
  * type's inflate can cast the mapper's result. The rest extend ViewDataBinding directly. Only
- * ViewAvatarBindingImpl is built from an array of roots.
+ * ViewAvatarBindingImpl is built from an array of roots. Forty-nine of the classes also carry one
+ * of the three role interfaces below, so that code given only a ViewDataBinding can tell a card, a
+ * dialog or a fragment layout from the rest.
  */
 package va
 
@@ -11,10 +13,28 @@
 import androidx.databinding.ViewDataBinding
 import com.dcsapp.vod.R
 
+// The roles. A binding has at most one of them, and the binding of a layout that fits none, such as
+// actor_header, has no role. The layout's name alone decides, so a new layout's class must follow it.
+
+/**
+ * Marks the binding of a layout whose name ends in _card.
+ */
+interface CardRole
+
+/**
+ * Marks the binding of a layout whose name starts with dialog_.
+ */
+interface DialogRole
+
+/**
+ * Marks the binding of a layout whose name starts with fragment_.
+ */
+interface FragmentRole
+
 // The bindings that the mapper makes, one a layout. None of these layouts has variables or bound
 // expressions, so a binding only holds its root view and the views its Binding class names.
 
-class ActorCardBindingImpl(root: View) : ViewDataBinding(root)
+class ActorCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
 
 /**
  * The name comes from the layout's name: actor_header becomes ActorHeader plus BindingImpl.
@@ -26,99 +46,103 @@
  * Extends bindings.AdaptiveChannelCardBinding, so the cast at the end of
  * AdaptiveChannelCardBinding.inflate holds.
  */
-class AdaptiveChannelCardBindingImpl(root: View) : bindings.AdaptiveChannelCardBinding(root)
-
-class CaptionCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class ChannelCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogChannelPickerBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogContextMenuBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogEpgBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogInfoFullscreenBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogInputBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogMessageBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogQrCodeBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogReorderChannelsBindingImpl(root: View) : ViewDataBinding(root)
+class AdaptiveChannelCardBindingImpl(root: View) :
+    bindings.AdaptiveChannelCardBinding(root), CardRole
+
+class CaptionCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class ChannelCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class DialogChannelPickerBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogContextMenuBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogEpgBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogInfoFullscreenBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogInputBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogMessageBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogQrCodeBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogReorderChannelsBindingImpl(root: View) : ViewDataBinding(root), DialogRole
 
 /**
  * Extends DialogTextBinding, so DialogTextBinding.inflate can return it.
  */
-class DialogTextBindingImpl(root: View) : fr.selleren.atv.databinding.DialogTextBinding(root)
-
-class DialogTimePickerBindingImpl(root: View) : ViewDataBinding(root)
-
-class DialogVodBindingImpl(root: View) : ViewDataBinding(root)
+class DialogTextBindingImpl(root: View) :
+    fr.selleren.atv.databinding.DialogTextBinding(root), DialogRole
+
+class DialogTimePickerBindingImpl(root: View) : ViewDataBinding(root), DialogRole
+
+class DialogVodBindingImpl(root: View) : ViewDataBinding(root), DialogRole
 
 class ElevatedButtonBindingImpl(root: View) : ViewDataBinding(root)
 
-class EpisodeCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentAuthBindingImpl(root: View) : ViewDataBinding(root)
+class EpisodeCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class FragmentAuthBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
 
 /**
  * Extends bindings.FragmentBottomPaneBinding for that type's inflate.
  */
-class FragmentBottomPaneBindingImpl(root: View) : bindings.FragmentBottomPaneBinding(root)
-
-class FragmentChannelActionsBindingImpl(root: View) : ViewDataBinding(root)
+class FragmentBottomPaneBindingImpl(root: View) :
+    bindings.FragmentBottomPaneBinding(root), FragmentRole
+
+class FragmentChannelActionsBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
 
 /**
  * Extends bindings.FragmentChannelGridBinding for that type's inflate.
  */
-class FragmentChannelGridBindingImpl(root: View) : bindings.FragmentChannelGridBinding(root)
-
-class FragmentEpgBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentEpisodeBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentFilterCategoriesBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentHomeBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentHorizontalExplorerBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentLiveExplorerBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentLiveTopPanelBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentLiveTvBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentOtherVodSourcesBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentReplayBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentRootBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentRootPlaceholderBindingImpl(root: View) : ViewDataBinding(root)
+class FragmentChannelGridBindingImpl(root: View) :
+    bindings.FragmentChannelGridBinding(root), FragmentRole
+
+class FragmentEpgBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentEpisodeBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentFilterCategoriesBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentHomeBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentHorizontalExplorerBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentLiveExplorerBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentLiveTopPanelBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentLiveTvBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentOtherVodSourcesBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentReplayBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentRootBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentRootPlaceholderBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
 
 /**
  * What MainActivity gets for fragment_root_tv; AppTest checks activity.binding is this class.
  */
-class FragmentRootTvBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentSearchBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentSplashBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentUpdateBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentVodBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentVodDetailsBindingImpl(root: View) : ViewDataBinding(root)
-
-class FragmentVodPlayerBindingImpl(root: View) : ViewDataBinding(root)
+class FragmentRootTvBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentSearchBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentSplashBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentUpdateBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentVodBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentVodDetailsBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
+
+class FragmentVodPlayerBindingImpl(root: View) : ViewDataBinding(root), FragmentRole
 
 class GridBindingImpl(root: View) : ViewDataBinding(root)
 
-class GroupCardBindingImpl(root: View) : ViewDataBinding(root)
+class GroupCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
 
 /**
  * Only the first letter of each underscore part is raised, so livetv_explorer_action gives Livetv
@@ -126,21 +150,21 @@
  */
 class LivetvExplorerActionBindingImpl(root: View) : ViewDataBinding(root)
 
-class OtherVodSourceCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class PendingVodCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class PlaceholderVodCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class RankedVodCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class RegularChannelCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class RegularVodCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class RelatedVodCardBindingImpl(root: View) : ViewDataBinding(root)
-
-class SeasonCardBindingImpl(root: View) : ViewDataBinding(root)
+class OtherVodSourceCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class PendingVodCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class PlaceholderVodCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class RankedVodCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class RegularChannelCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class RegularVodCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class RelatedVodCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
+
+class SeasonCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
 
 class SettingsActionButtonBindingImpl(root: View) : ViewDataBinding(root)
 
@@ -167,7 +191,7 @@
 
 class TopPaneEpgBindingImpl(root: View) : ViewDataBinding(root)
 
-class TopPaneEpgCardBindingImpl(root: View) : ViewDataBinding(root)
+class TopPaneEpgCardBindingImpl(root: View) : ViewDataBinding(root), CardRole
 
 class TopPaneInfoBindingImpl(root: View) : ViewDataBinding(root)
 
